The vertical swipe on a tab card only works properly with one finger. If a second finger touches the screen and the finger that started the swipe lifts first, the card suddenly follows the other finger. It can jump, fade out and be removed although the user never dragged it that far. A swipe can also start from the wrong finger's movement. The swipe should follow only the finger that touched the card. When that finger lifts, the card should be removed or put back based on where that finger was, whatever other fingers do.

The swipe logic reads the touch position with the plain getX() and getY() calls, in both onInterceptTouchEvent and onTouchEvent. These return the coordinates of the pointer at index 0 of the event. While only one finger is down that is the finger that touched the card. Once a second finger comes down and the first one lifts, the remaining finger moves to index 0, and from then on every dy is measured from the first finger's down point to a different finger's position. ACTION_POINTER_UP is not handled anywhere; it falls into the default branch, so the drag goes on as though nothing had changed.

Here is a concrete case with a 300 px card. Finger A goes down at y 100 and drags to y 160, which starts a drag (dy 60 is past the slop and larger than dx). Finger B then goes down at y 700 and A lifts. On the next ACTION_MOVE, getY() gives B's 700, so dy is 600. The card jumps to translationY 600 and its alpha becomes max(0, 1 - 600/300) = 0. On the final ACTION_UP dy is still 600, which is more than 100, so the tab is removed. The user only moved it 60 px, which by the file's own rule should put it back.

The same mix-up affects the intercept step. If A lifts before the slop is passed and B keeps moving, the intercept's MOVE branch compares B's position with A's down point and can start a drag that no finger on the card ever made.

The fix is to remember which pointer started the gesture and read positions only through that pointer. I will keep mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN, and look up its current index with findPointerIndex on every later event. Reading by id instead of index is the standard way to follow one finger through a multi-touch stream, because indices shift when pointers come and go and ids do not. The other obvious option, looking at getPointerCount() and ignoring events with more than one pointer, would freeze the card as soon as a stray finger brushed the screen. That is a worse experience and still would not say which finger the drag belongs to.

In onInterceptTouchEvent, the MOVE branch uses getX(index) and getY(index) and simply does nothing when the index is negative. A new ACTION_POINTER_UP case clears the stored id when the lifted pointer is the active one. Clearing matters because the platform can hand a freed pointer id to a new finger, and I do not want a finger that touches down later to inherit the gesture. findPointerIndex with MotionEvent.INVALID_POINTER_ID returns -1, so once the id is cleared the intercept can no longer start a drag for this gesture.

In onTouchEvent, dy now comes from getY(index). The new ACTION_POINTER_UP case checks whether the lifting pointer, from getActionIndex(), is the active one. If it is not, nothing happens and the card stays where the drag finger holds it. If it is, the drag ends exactly as ACTION_UP would, at that finger's last position. The decision to remove or restore moves into a small releaseCard(float dy) helper so ACTION_UP and this new case share it. Both go through the unchanged one-third-of-height rule and the same removeCard or animate-back path. The helper also clears mDragging and the active id, as ACTION_CANCEL now does too.

If onTouchEvent is ever called while dragging but the active pointer is missing from the event, which should not happen, I put the card back and stop the drag instead of reading some other finger's coordinates. This means getY(index) is never called with -1, which would throw.

After the drag finger lifts early, mDragging is false, so any further events from fingers still down go to super.onTouchEvent, the same path as before a drag starts. That hands them back to the normal scroll handling, which is probably the right behaviour; I do not want a second finger to start moving the card. The single-finger path is unchanged: with one pointer the index is always 0, so getY(index) equals getY(), and every threshold, animation and the isRemoving handling stay as they were.

With the new lines the example above goes differently. When A lifts, the POINTER_UP event still has A at index 0, which matches the active index, so releaseCard(60) runs. Since 60 is not more than 300 / 3 = 100, the card animates back to translationY 0 and alpha 1. B's moves then have no effect on the card. If instead A had reached y 260 before lifting, dy 160 is more than 100 and the card is removed downward, as it would be with a single finger. The class header comment also needs a small update so it says the card follows the finger that touched it.

A test should pin down three things. First, a second finger going down and up during a drag does not move the card. Second, lifting the first finger with a short drag restores the card even if the other finger is far away, and the listener is not called. Third, lifting it after a long drag still calls onRemovePosition with the card's position. A single-finger swipe test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of tab cards built from a TabAdapter, with a vertical swipe to remove a card.
- * Touch handling is split across two methods. onInterceptTouchEvent records the down point and
- * card, and takes the gesture only once it is mostly vertical. onTouchEvent then moves and fades
- * that card, and on release either removes it or animates it back. While a removal runs, the
+ * Touch handling is split across two methods. onInterceptTouchEvent records the down point, card
+ * and finger, and takes the gesture only once that finger's move is mostly vertical. onTouchEvent
+ * then moves and fades that card with that finger alone, and when that finger lifts either removes
+ * the card or animates it back. While a removal runs, the
  * static TabAdapter.isRemoving flag swallows all touches until the listener has been told and the
  * cards have been rebuilt.
  */
@@ -55,6 +56,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** The pointer that touched the card; other fingers never move it. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NavTabScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,19 +140,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 mDragView = findCard(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Once the finger that touched the card is up, no other finger can start a drag.
+                if (index < 0) {
+                    break;
+                }
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // The gesture is taken only when the vertical move passes the touch slop and is
                 // larger than the horizontal one. With a slop of 16, dy 20 and dx 5 start a drag,
                 // while dy 20 and dx 30 leave it to horizontal scrolling.
-                if (mDragView != null && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                if (mDragView != null && dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)) {
                     mDragging = true;
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A freed pointer id may be given to a later finger, so it is forgotten here.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             default:
@@ -166,7 +181,17 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger that started the drag is missing from the event, so no other finger may
+            // move the card; it goes back instead.
+            mDragging = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            mDragView.animate().translationY(0).alpha(1f).setDuration(ANIMATION_DURATION);
+            return true;
+        }
+        // Only the finger that started the drag moves the card, even while more fingers are down.
+        float dy = ev.getY(index) - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mDragView.setTranslationY(dy);
@@ -174,24 +199,39 @@
                 // full height or more gives 0.
                 mDragView.setAlpha(Math.max(0f, 1f - Math.abs(dy) / mDragView.getHeight()));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The drag's own finger lifting ends the
+                // drag at its last position, as ACTION_UP does, and the fingers left down no
+                // longer move the card.
+                if (ev.getActionIndex() == index) {
+                    releaseCard(dy);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mDragging = false;
-                // More than a third of the card's height removes it, so a 300 px card needs more
-                // than 100 px. The sign of dy makes the card leave down or up.
-                if (Math.abs(dy) > mDragView.getHeight() / 3f) {
-                    removeCard(mDragView, dy > 0 ? 1 : -1);
-                } else {
-                    mDragView.animate().translationY(0).alpha(1f).setDuration(ANIMATION_DURATION);
-                }
+                releaseCard(dy);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mDragView.animate().translationY(0).alpha(1f).setDuration(ANIMATION_DURATION);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** 指を離した位置でカードを削除するか戻す */
+    private void releaseCard(float dy) {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // More than a third of the card's height removes it, so a 300 px card needs more
+        // than 100 px. The sign of dy makes the card leave down or up.
+        if (Math.abs(dy) > mDragView.getHeight() / 3f) {
+            removeCard(mDragView, dy > 0 ? 1 : -1);
+        } else {
+            mDragView.animate().translationY(0).alpha(1f).setDuration(ANIMATION_DURATION);
+        }
     }
 
     /** カードを画面外に流してから削除を通知する */
